When a like is confirmed, the server sends back the user's record, but the like flow only takes the id from it. The name and avatar written to the stored profile are whatever the screen passed in, even when the server has its own non-empty values. The like flow should prefer the server's username and avatar when present, as registration already does, so the stored profile matches the account.

In the like flow (kind 0), once the reply is confirmed and `apiResponse.getData()` is non-null, the code reads only `getId()` from the returned user. It then writes `primary` as both `user_name` and `name`, and `secondary` as `user_avatar` under the avatar rule. Those two strings come from the constructor, so they are the caller's local guesses. The register flow handles the same kind of reply differently: it takes `user.getAvatar()` and `user.getUsername()` whenever `TextUtils.isEmpty` says they have content, and only falls back to the constructor values otherwise. The like flow is therefore the one place where a confirmed account can be stored under a stale or locally invented name, and where an avatar the server knows about is never picked up.

I want the like flow to follow the register flow's rule. I will read the returned `User` once into a local, take the id from it, and overwrite `primary` with the server username and `secondary` with the server avatar, each only when that server value is non-empty. Everything after that point keeps working unchanged, because the preference writes already read `primary` and `secondary`. I am not moving the profile-writing block into a shared helper. The two copies assign the name and avatar roles to opposite fields, and the only change needed here is which values reach that block. `ImmersiveController.sendAudienceEvent` still receives the id and `payload`, so the like event does not change.

The rule is per field. If the server sends a username but an empty avatar, the name is replaced and the local avatar still goes through the existing rule. If the server sends neither, behaviour is exactly as it is today. A null `primary` from the caller is also covered: a non-empty server username now fills it, where today a null would be written. The fields' comments say what `primaryText` and `secondaryText` hold per kind. For kind 0 they now become fallbacks, the way the other kinds already describe them, so I will reword those two comments. The field names stay, since the constructor is called from elsewhere.

Here is an example. The caller passes "guest" as the name and an empty avatar. The preferences already hold an avatar beginning with http. The server returns username "guest42" and a non-empty avatar. Today "guest" is stored as `user_name` and `name`. The empty avatar fails the first clause of the condition, and the stored avatar is non-empty and starts with http, so the stored avatar is kept. With the new lines, "guest42" is stored, and the server avatar is non-empty, so it passes the first clause and replaces the stored one. If the server returns an empty username and avatar, the stored values come out identical to today.

A test should drive `onResponse` with kind 0 and a successful `ApiResponse`. It should assert that `user_name`, `name` and `user_avatar` take the server values when they are non-empty and the constructor values when they are empty. It should also assert that the audience event is still sent with the id as a string and the payload text.

@@ -44,10 +44,10 @@
     public final Object extra;
     public final AppCompatActivity context;
     public final int kind;
-    // Kind 0: user name; other kinds: fallback avatar
+    // Kind 0: fallback user name; other kinds: fallback avatar
     public final String primaryText;
     public final Object payload;
-    // Kind 0: avatar; other kinds: fallback user name
+    // Kind 0: fallback avatar; other kinds: fallback user name
     public final String secondaryText;
 
     public ResponseCallback(AppCompatActivity activity, String primaryText, String secondaryText, Object payload, Object extra, int kind) {
@@ -82,7 +82,17 @@
                 // A confirmed reply without user data also falls back after logging, so in this
                 // flow the like is never sent without a server id.
                 if (apiResponse.getData() != null) {
-                    int id = apiResponse.getData().getId();
+                    User serverUser = apiResponse.getData();
+                    int id = serverUser.getId();
+                    // As in the register flow, the server's own profile values replace the local
+                    // ones only when non-empty; primary keeps the user name and secondary the
+                    // avatar.
+                    if (!TextUtils.isEmpty(serverUser.getUsername())) {
+                        primary = serverUser.getUsername();
+                    }
+                    if (!TextUtils.isEmpty(serverUser.getAvatar())) {
+                        secondary = serverUser.getAvatar();
+                    }
                     SharedPreferences sharedPreferences = ((AudioRecorderActivity) activity).getApplicationContext().getApplicationContext().getSharedPreferences("UserPreferences", 0);
                     // The server id is stored as a string under user_id, through its own editor
                     // applied before the profile fields.
